The exchange detail screen fills itself through two long success handlers, one per direction, that do the same work almost line for line: goods cards, the single item card, the other party's details and the dates. Any display change has to be made twice. The code for a completed exchange also differs by direction and is written as a bare number wherever it is checked, so it is easy to pick the wrong one. Have the screen filled in one place and the state codes spelled out by meaning, with everything users see and tap staying the same.

The screen has two paths, chosen by isMyApply: one for exchanges the user applied for and one for exchanges somebody else applied to the user for. Each path has its own success handler and its own response entity. Once the entity is unpacked, both handlers write to the same views: viewLayout, includeLayout, name, personIv, time1, time2 and mobile. The only real differences are which side of the entity supplies the values and which state code counts as a completed exchange.

The cause of the duplication is the pair of entity types. EasyGoodsToExchangeDetailEntity carries the user's goods as a list and the other side as one item, while EasyGoodsExchangeDetailEntity has it the other way round, and the nested bean classes are separate types. So the rendering was written out once per type. Yet both handlers already convert each bean into an ExchangeCommonEntity for display, which means a common shape exists right where the code needs it.

The cost is concrete. The corner radius of 6, the avatar size of 40 by 40, the two date formats and the rule that time2 appears only for a non-empty agree date each stand in both handlers. Somebody who adjusts one of them in the first handler gets a screen that looks different depending on who started the exchange, and nothing in the code points to the second place.

The state codes are the more treacherous half. In the icon switch for the user's own applications, "2" is success and "3" is reject. On the other path "3" is success. The click listeners then repeat the choice: "2" twice in one handler and "3" twice in the other. Copying a listener from one handler to the other compiles without complaint and passes the wrong flag to the item detail screen.

I therefore want two things: names for the codes that include the direction, and a single method that answers whether the exchange is completed. The names are STATE_APPLY_SUCCESS, STATE_APPLY_REJECT, STATE_APPLY_FAIL and STATE_APPLY_CANCEL for "2" to "5", plus STATE_RECEIVED_SUCCESS, which is also "3". Two constants sharing a value is deliberate, because the same code means opposite things on the two paths. They are compile-time string constants, so the existing switch accepts them as case labels.

The new isExchangeDone picks the success constant by isMyApply and compares it with mState through TextUtils.equals, as the present checks do. This matches the listeners exactly, because doBusiness calls getMyApplyData only when isMyApply is true and getApplyMyData otherwise. The handler for the user's applications always ends up comparing with "2" and the other one with "3", just as they do today.

Take state "3" as an example. With isMyApply true, the present switch chooses the reject icon and the card listener evaluates equals("2", "3"), which is false. With the new lines the STATE_APPLY_REJECT case chooses the same icon and isExchangeDone compares "2" with "3", again false. With isMyApply false, the present code shows the success icon and passes true from the cards; the new code asks isExchangeDone in both places and gets true.

The launcher that takes only an id matters here too. The comment screens use it, so they arrive with isMyApply false and a null mState. Today equals("3", null) is false, so no icon is set and the cards pass false. isExchangeDone makes the same null-tolerant comparison and also returns false. The javadoc on that launcher quotes the literal comparison, so it has to point to the method instead. The full launcher's javadoc says the click handlers compare the codes themselves, which stops being true as well.

For the rendering I considered one method that takes a common model of the whole page. That would need a new class holding the goods list, the single item, the person and the dates, plus two converters, which is more machinery than two callers justify. An interface implemented by both entities would be tidy, but those classes belong to the library package and changing them reaches well beyond this screen. Small methods that take the values already unpacked are enough.

That gives four of them: addGoodsCard for a card in the list, showSingleGoods for the included card, showOtherParty for nickname, avatar and phone, and showDates for the two date rows. Each handler keeps only what truly belongs to it, namely which getters to read. I keep the two card methods separate instead of passing a binding around, because the included card is probably bound by the same generated class, but I have no need to depend on that.

The card methods receive a click listener, not an item id. The handlers keep the call to FreeThingDetailActivity.launch with the bean's own id, so no assumption about the id type creeps into a signature. Written as lambdas these are one line each. The present listeners already capture bean and taItemBean without declaring them final, so the file depends on Java 8 language rules already. Each lambda still captures its own iteration's bean, so every card opens its own item.

The picture address, nickname, avatar, phone and dates become String parameters. The agree date already goes through TextUtils.isEmpty, and the rest are used as text or image addresses, so String is probably what all these getters return; a compile settles it. The order of view writes shifts slightly, since the phone is now set together with the name instead of last. All of it happens within one success callback, so the finished screen is the same.

The date rule needs care because it is not symmetric. With an empty or null agree date, time2 is left alone and keeps whatever visibility the layout gives it; it is not hidden explicitly. showDates keeps that. For a created date of "2018-05-01" and an agree date of "2018-05-03", time1 reads 申请日期：2018-05-01 and time2 reads 成交日期：2018-05-03 and becomes visible, before and after. With an empty agree date only time1 is written.

A test should pin the table of direction against state: isMyApply true with "2" passes true to the item detail screen and with "3" passes false, while isMyApply false with "3" passes true and with "2" or null passes false. Beyond that, a response with three goods should produce three cards in viewLayout on either path, each opening its own id, and an empty agree date should leave time2 untouched. The requests themselves, and the handling of a code other than "200", are outside this work.

@@ -3,8 +3,9 @@
  * user. A launch method packs the exchange id, the direction flag and a state code into the
  * intent. onCreate binds the layout, reads those extras into fields, sets the side labels and a
  * state icon, then fetches the detail. The direction flag picks one of two endpoints. Each success
- * handler fills a row of item cards, one single item card, the other party's name, avatar and
- * phone, and the dates, and every card opens the item detail screen.
+ * handler picks the values for its direction and hands them to shared methods, which fill a row of
+ * item cards, one single item card, the other party's name, avatar and phone, and the dates. Every
+ * card opens the item detail screen.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -47,14 +48,27 @@
     private static final String IS_MY_APPLY = "2ec11c71-73a5-b546-e6bc-c6a0e77cabda";
     private static final String STATE = "8f1d9dc6-1f32-0bdb-2cf2-b430e265c217";
 
+    /**
+     * State codes of an exchange the user applied for.
+     */
+    private static final String STATE_APPLY_SUCCESS = "2";
+    private static final String STATE_APPLY_REJECT = "3";
+    private static final String STATE_APPLY_FAIL = "4";
+    private static final String STATE_APPLY_CANCEL = "5";
+    /**
+     * State code of a completed exchange that someone else applied for. It has the same value as
+     * STATE_APPLY_REJECT, so a code means nothing without the direction.
+     */
+    private static final String STATE_RECEIVED_SUCCESS = "3";
+
     private String mId;
     private boolean isMyApply;
     private String mState;
     private ActivityExchangeDetailBinding mBinding;
 
     /**
-     * Full launcher. state is a string code that initView and the click handlers compare against
-     * "2" to "5", and isMyApply chooses which endpoint doBusiness calls.
+     * Full launcher. state is one of the STATE_APPLY codes when isMyApply is true and is compared
+     * with STATE_RECEIVED_SUCCESS otherwise. isMyApply also chooses which endpoint doBusiness calls.
      */
     public static void launch(Context context, String id, boolean isMyApply, String mState) {
         Intent intent = new Intent(context, ExchangeDetailActivity.class);
@@ -67,7 +81,7 @@
     /**
      * Puts only the id, so initData reads isMyApply as false (the Bundle.getBoolean default) and
      * mState as null. The screen then takes the applied-to-me path, and initView sets no state
-     * icon because TextUtils.equals("3", null) is false.
+     * icon because isExchangeDone is false for a null state.
      */
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, ExchangeDetailActivity.class);
@@ -98,6 +112,14 @@
         mId = savedInstanceState.getString(ID);
         isMyApply = savedInstanceState.getBoolean(IS_MY_APPLY);
         mState = savedInstanceState.getString(STATE);
+    }
+
+    /**
+     * Whether mState is the code of a completed exchange, which differs per direction. A null
+     * state counts as not completed.
+     */
+    private boolean isExchangeDone() {
+        return TextUtils.equals(isMyApply ? STATE_APPLY_SUCCESS : STATE_RECEIVED_SUCCESS, mState);
     }
 
     public void initView() {
@@ -118,22 +140,22 @@
             // res stays 0 when mState matches none of the four cases.
             int res = 0;
             switch (mState) {
-                case "2":
+                case STATE_APPLY_SUCCESS:
                     res = R.mipmap.icon_exchange_success;
                     break;
-                case "5":
+                case STATE_APPLY_CANCEL:
                     res = R.mipmap.icon_exchange_cancel;
                     break;
-                case "4":
+                case STATE_APPLY_FAIL:
                     res = R.mipmap.icon_exchange_fail;
                     break;
-                case "3":
+                case STATE_APPLY_REJECT:
                     res = R.mipmap.icon_exchange_reject;
                     break;
             }
             mBinding.iv.setImageResource(res);
         } else {
-            if (TextUtils.equals("3", mState)) {
+            if (isExchangeDone()) {
                 mBinding.iv.setImageResource(R.mipmap.icon_exchange_success);
             }
         }
@@ -154,6 +176,49 @@
             getMyApplyData();
         } else {//别人申请我
             getApplyMyData();
+        }
+    }
+
+    /**
+     * Appends one card to viewLayout, for the side of the exchange that offers a list of goods.
+     */
+    private void addGoodsCard(ExchangeCommonEntity goods, String picUrl, View.OnClickListener listener) {
+        // Inflated with a null parent and without attaching; addView below then gives the card
+        // root default layout params.
+        ItemExchangeCommonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_exchange_common, null, false);
+        binding.setItem(goods);
+        GlideUtils.loadImageCorner(binding.ivPic, picUrl, PixelUtils.dp2px(6));
+        binding.getRoot().setOnClickListener(listener);
+        mBinding.viewLayout.addView(binding.getRoot());
+    }
+
+    /**
+     * Fills the included card, for the side of the exchange that has a single item.
+     */
+    private void showSingleGoods(ExchangeCommonEntity goods, String picUrl, View.OnClickListener listener) {
+        mBinding.includeLayout.setItem(goods);
+        GlideUtils.loadImageCorner(mBinding.includeLayout.ivPic, picUrl, PixelUtils.dp2px(6));
+        mBinding.includeLayout.getRoot().setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the name, avatar and phone of the other party.
+     */
+    private void showOtherParty(String nickname, String avatar, String mobile) {
+        mBinding.name.setText(nickname);
+        GlideUtils.loadHeaderImg(mBinding.personIv, avatar, 40, 40);
+        mBinding.mobile.setText(mobile);
+    }
+
+    /**
+     * Shows the apply date. The deal-date row is set and shown only when agreeDate is non-empty;
+     * otherwise time2 keeps its layout visibility.
+     */
+    private void showDates(String createDate, String agreeDate) {
+        mBinding.time1.setText(String.format("申请日期：%s", createDate));
+        if (!TextUtils.isEmpty(agreeDate)) {
+            mBinding.time2.setText(String.format("成交日期：%s", agreeDate));
+            mBinding.time2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,44 +243,24 @@
                             // Each of the user's own goods gets its own inflated card appended to
                             // viewLayout, so a list of three goods adds three cards.
                             for (EasyGoodsToExchangeDetailEntity.MyItemBean.GoodslistBean bean : entity.getMy_item().getGoodslist()) {
-                                // Inflated with a null parent and without attaching; addView below
-                                // then gives the card root default layout params.
-                                ItemExchangeCommonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_exchange_common, null, false);
-                                binding.setItem(new ExchangeCommonEntity(bean.getId(), bean.getPicurl(), bean.getName(), bean.getType_name(), bean.getLikenum(), bean.getCommendnum()));
-                                GlideUtils.loadImageCorner(binding.ivPic, bean.getPicurl(), PixelUtils.dp2px(6));
-                                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The flag is true only when state is "2", the code that
-                                        // showed the success icon on this path. bean is this
-                                        // iteration's loop variable, so each card opens its own
-                                        // item.
-                                        FreeThingDetailActivity.launch(context, bean.getId(), TextUtils.equals("2", mState));
-                                    }
-                                });
-                                mBinding.viewLayout.addView(binding.getRoot());
+                                // bean is this iteration's loop variable, so each card opens its
+                                // own item.
+                                addGoodsCard(
+                                        new ExchangeCommonEntity(bean.getId(), bean.getPicurl(), bean.getName(), bean.getType_name(), bean.getLikenum(), bean.getCommendnum()),
+                                        bean.getPicurl(),
+                                        view -> FreeThingDetailActivity.launch(context, bean.getId(), isExchangeDone()));
                             }
-                            mBinding.name.setText(entity.getMy_item().getUserInfoFrom().getNickname());
-                            GlideUtils.loadHeaderImg(mBinding.personIv,entity.getMy_item().getUserInfoFrom().getAvatar(), 40, 40);
+                            showOtherParty(entity.getMy_item().getUserInfoFrom().getNickname(),
+                                    entity.getMy_item().getUserInfoFrom().getAvatar(),
+                                    entity.getMy_item().getUserInfoFrom().getMobile());
                             // The other party's single item fills the included card, which has the
                             // same click behaviour as the list cards.
                             EasyGoodsToExchangeDetailEntity.TaItemBean taItemBean = entity.getTa_item();
-                            mBinding.includeLayout.setItem(new ExchangeCommonEntity(taItemBean.getId(), taItemBean.getPicurl(), taItemBean.getName(), taItemBean.getType_name(), taItemBean.getLikenum(), taItemBean.getCommendnum()));
-                            GlideUtils.loadImageCorner(mBinding.includeLayout.ivPic, taItemBean.getPicurl(), PixelUtils.dp2px(6));
-                            mBinding.includeLayout.getRoot().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    FreeThingDetailActivity.launch(context, taItemBean.getId(), TextUtils.equals("2", mState));
-                                }
-                            });
-                            mBinding.time1.setText(String.format("申请日期：%s", entity.getMy_item().getCreatedate()));
-                            // The deal-date row is set and shown only when agreedate is non-empty;
-                            // otherwise time2 keeps its layout visibility.
-                            if (!TextUtils.isEmpty(entity.getMy_item().getAgreedate())) {
-                                mBinding.time2.setText(String.format("成交日期：%s", entity.getMy_item().getAgreedate()));
-                                mBinding.time2.setVisibility(View.VISIBLE);
-                            }
-                            mBinding.mobile.setText(entity.getMy_item().getUserInfoFrom().getMobile());
+                            showSingleGoods(
+                                    new ExchangeCommonEntity(taItemBean.getId(), taItemBean.getPicurl(), taItemBean.getName(), taItemBean.getType_name(), taItemBean.getLikenum(), taItemBean.getCommendnum()),
+                                    taItemBean.getPicurl(),
+                                    view -> FreeThingDetailActivity.launch(context, taItemBean.getId(), isExchangeDone()));
+                            showDates(entity.getMy_item().getCreatedate(), entity.getMy_item().getAgreedate());
                         }
                     }
 
@@ -242,36 +287,20 @@
                         if (responseWraper.getCode().equals("200")) {
                             EasyGoodsExchangeDetailEntity entity = responseWraper.getData().get(0);
                             for (EasyGoodsExchangeDetailEntity.TaItemBean.GoodslistBean bean : entity.getTa_item().getGoodslist()) {
-                                ItemExchangeCommonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_exchange_common, null, false);
-                                binding.setItem(new ExchangeCommonEntity(bean.getId(), bean.getPicurl(), bean.getName(), bean.getType_name(), bean.getLikenum(), bean.getCommendnum()));
-                                GlideUtils.loadImageCorner(binding.ivPic, bean.getPicurl(), PixelUtils.dp2px(6));
-                                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Here the flag is true when state is "3", the code that
-                                        // shows the success icon on this path.
-                                        FreeThingDetailActivity.launch(context, bean.getId(), TextUtils.equals("3", mState));
-                                    }
-                                });
-                                mBinding.viewLayout.addView(binding.getRoot());
+                                addGoodsCard(
+                                        new ExchangeCommonEntity(bean.getId(), bean.getPicurl(), bean.getName(), bean.getType_name(), bean.getLikenum(), bean.getCommendnum()),
+                                        bean.getPicurl(),
+                                        view -> FreeThingDetailActivity.launch(context, bean.getId(), isExchangeDone()));
                             }
-                            mBinding.name.setText(entity.getTa_item().getUserInfo().getNickname());
-                            GlideUtils.loadHeaderImg(mBinding.personIv,entity.getTa_item().getUserInfo().getAvatar(), 40, 40);
+                            showOtherParty(entity.getTa_item().getUserInfo().getNickname(),
+                                    entity.getTa_item().getUserInfo().getAvatar(),
+                                    entity.getTa_item().getUserInfo().getMobile());
                             EasyGoodsExchangeDetailEntity.MyItemBean myItemBean = entity.getMy_item();
-                            mBinding.includeLayout.setItem(new ExchangeCommonEntity(myItemBean.getId(), myItemBean.getPicurl(), myItemBean.getName(), myItemBean.getType_name(), myItemBean.getLikenum(), myItemBean.getCommendnum()));
-                            GlideUtils.loadImageCorner(mBinding.includeLayout.ivPic, myItemBean.getPicurl(), PixelUtils.dp2px(6));
-                            mBinding.includeLayout.getRoot().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    FreeThingDetailActivity.launch(context, myItemBean.getId(), TextUtils.equals("3", mState));
-                                }
-                            });
-                            mBinding.time1.setText(String.format("申请日期：%s", entity.getTa_item().getCreatedate()));
-                            if (!TextUtils.isEmpty(entity.getTa_item().getAgreedate())) {
-                                mBinding.time2.setText(String.format("成交日期：%s", entity.getTa_item().getAgreedate()));
-                                mBinding.time2.setVisibility(View.VISIBLE);
-                            }
-                            mBinding.mobile.setText(entity.getTa_item().getUserInfo().getMobile());
+                            showSingleGoods(
+                                    new ExchangeCommonEntity(myItemBean.getId(), myItemBean.getPicurl(), myItemBean.getName(), myItemBean.getType_name(), myItemBean.getLikenum(), myItemBean.getCommendnum()),
+                                    myItemBean.getPicurl(),
+                                    view -> FreeThingDetailActivity.launch(context, myItemBean.getId(), isExchangeDone()));
+                            showDates(entity.getTa_item().getCreatedate(), entity.getTa_item().getAgreedate());
                         }
                     }
 
